A machine's stateTimeValue outlives the state it was worked out for. When the bean later gets a different state, stateTime, collectorState, collectorStateTime or collectState, the old text stays, so a screen can show how long a past state lasted beside the present one.

The text should go back to "--" whenever one of those five really changes through its setter. Setting an equal value must keep it. So must setting state to "offLine" while collectorState or collectState is already "offLine", because callers copy it across that way. Reading and writing stateTimeValue directly must keep working.

The field stateTimeValue is public, starts as "--" and has no accessor, so callers write into it directly. Its name and its placeholder say what it is for: a ready text for how long the machine has been in its state. That makes it a derived value, worked out from other fields of the same bean, and a derived value is only right for as long as its sources stay put.

Nothing ties it to those sources today. Each of the setters for state, stateTime, collectorState, collectorStateTime and collectState is a single assignment to its own field. None of them touches stateTimeValue, so once a caller has written a text, it stays until some caller writes another one. A bean that is updated in place can therefore hold a new state together with the duration of the previous one.

Take a bean with stateTime "300" on which a caller has written the text "00:05:00". The machine changes state and setStateTime("12") is called. Under the present lines stateTime becomes "12" and stateTimeValue still reads "00:05:00". With the new lines the setter sees that "12" differs from "300", puts the text back to "--", and then stores the time. The placeholder is honest: it says that nobody has worked out the duration yet, where the old text says something false.

Which setters should do this follows from what a duration can depend on. The state and its time are obvious. The collector's time belongs too, because one adapter turns getCollectorStateTime into the displayed duration while another uses getStateTime, so either can be the source of the text. A change of collectorState or collectState marks the start or end of a collector condition, and callers compare both with "offLine" to decide what state to show. Speed and its time say nothing about how long a state has lasted, so I leave those alone.

The reset has to depend on a real change. A refresh may well store the same state again, and wiping a correct text for that would make the display worse than it is now. So each setter compares the held value with the incoming one first and clears only if they differ. If state is "luobianStop" and setState("luobianStop") arrives, the text survives, as it does today.

There is one case where a plain comparison in setState is too eager. When the collector reads "offLine", callers overwrite the state with setState("offLine"). One of them parses the collector's time just before doing so, and it probably prepares the duration text around the same point. If the text is written first and the state copied second, clearing in setState would throw away a text that is exactly right.

I therefore exempt that copy: if the new state is "offLine" and either collectorState or collectState is already "offLine", setState keeps the text. This is safe in the ordinary sequence, because the setter that brought the collector to "offLine" has already dropped the text of the state before it. With collectorState "offLine", state "scrapEdgeStop" and a freshly written "01:00:00", setState("offLine") leaves "01:00:00" both today and afterwards. With collectorState and collectState both empty, the same call gives "--", since then the state itself brings the news.

I considered a broader exemption, keeping the text whenever the new state equals either collector field. That goes wrong at once with the defaults: both collector fields start empty, so setState("") on a bean with a state and a text would count as a repeat and keep a stale duration. Naming the single value that callers really copy is narrower and easier to reason about.

The exemption leaves one gap that I accept. If the collector stays "offLine" throughout, a caller writes a text for some other state, and then the state is set to "offLine", that text is kept although it belongs to the other state. The bean cannot tell when a public field was written, so it cannot separate this from the legitimate order. Keeping the text matches what happens now, and losing a correct one would be a new fault.

Another route is to make the field private and compute the text in a getter. That would break every caller that reads or writes the field directly, and it would also force the bean to choose between the two times and to own the formatting, which the adapters do today through DateTimeUtil. Clearing on change needs no knowledge of the format and leaves the field's type, visibility and default as they are.

Nulls need a little care in the comparison. The bean is also filled from JSON through Gson, which assigns fields directly, so an explicit null can replace an empty default. Calling equals on the held value would then throw inside a setter that today accepts anything. The comparison handles null on either side: two nulls are equal, and null against a text, including the empty one, counts as a change. The setters still store exactly what they are given, null included.

That direct assignment also means reading a bean from JSON triggers no reset, and none is needed, because the text then starts from its own default or from whatever the JSON holds. The two constants I need are static and the helpers are private methods, so Gson finds no additional property to read or write.

One consequence callers can notice is ordering. A text written before a real change of one of the five values is now lost, so it has to be written last. If a screen raises stateTime on every refresh, it sees "--" until it writes the text again. Any code that copies a bean by writing the text first and calling the setters afterwards still has to be checked. I put the rule in the comment on the field, where a person about to write to it will look, and the class comment has to mention it too, since it presents stateTimeValue as standing apart from the setters.

A test should write a text and then call each of the five setters with a different value, expecting "--" every time, and with an equal value, expecting the text to remain. It should pin the "offLine" copy once with collectorState and once with collectState already "offLine", and show that the same call with neither set does clear. A null held value followed by a null and by a non-null argument covers the comparison, and setState("") on a bean whose collector fields are empty guards against widening the exemption carelessly.

@@ -1,7 +1,10 @@
 /*
  * Holds one machine's live state as private strings behind getters and setters: state and virtual
  * state, collector state and its time, speed and its time, and offline duration. stateTimeValue is
- * the exception: it is public, has no accessor and starts as "--". toString leaves out
+ * the exception: it is public, has no accessor and starts as "--". It describes the state and time
+ * held when it is written, so the setters of state, stateTime, collectorState, collectorStateTime
+ * and collectState put it back to "--" when the value they store really changes. The one exempt
+ * case is setState("offLine") while the collector is already "offLine". toString leaves out
  * collectState, model and stateTimeValue.
  */
 package com.welrevan.common.data.bean;
@@ -30,16 +33,35 @@
     private String speed = "";
     private String speedTime = "";
     /**
+     * Text of stateTimeValue while no duration has been worked out for the present state.
+     */
+    private static final String NO_STATE_TIME_VALUE = "--";
+    /**
+     * Value of state, collectorState and collectState for a machine without connection.
+     */
+    private static final String OFF_LINE = "offLine";
+    /**
      * With no getter or setter, callers read and write this field directly; its "--" default
      * differs from the empty default of every other field.
-     */
-    public String stateTimeValue = "--";
+     * <p>
+     * The text belongs to the state and time held at the moment it is written. Write it after
+     * those have been set: a later change of either puts the field back to "--", so that the
+     * duration of a past state is not shown beside the present one.
+     */
+    public String stateTimeValue = NO_STATE_TIME_VALUE;
 
     public String getCollectorStateTime() {
         return collectorStateTime;
     }
 
+    /**
+     * The duration of a state is shown from this time in some places and from stateTime in
+     * others, so a different time here also puts stateTimeValue back to "--".
+     */
     public void setCollectorStateTime(String collectorStateTime) {
+        if (!sameText(this.collectorStateTime, collectorStateTime)) {
+            clearStateTimeValue();
+        }
         this.collectorStateTime = collectorStateTime;
     }
 
@@ -55,7 +77,14 @@
         return stateTime;
     }
 
+    /**
+     * A different time makes the text worked out from the old one wrong, so stateTimeValue goes
+     * back to "--". Storing an equal time keeps the text.
+     */
     public void setStateTime(String stateTime) {
+        if (!sameText(this.stateTime, stateTime)) {
+            clearStateTimeValue();
+        }
         this.stateTime = stateTime;
     }
 
@@ -83,7 +112,14 @@
         return collectState;
     }
 
+    /**
+     * Callers derive the shown state from this value as well as from collectorState, so a
+     * different value puts stateTimeValue back to "--".
+     */
     public void setCollectState(String collectState) {
+        if (!sameText(this.collectState, collectState)) {
+            clearStateTimeValue();
+        }
         this.collectState = collectState;
     }
 
@@ -98,8 +134,13 @@
     /**
      * This setter sits apart from its getter but writes the same collectorState field that
      * getCollectorState returns.
+     * <p>
+     * A different collector state begins a new duration, so stateTimeValue goes back to "--".
      */
     public void setCollectorState(String collectorState) {
+        if (!sameText(this.collectorState, collectorState)) {
+            clearStateTimeValue();
+        }
         this.collectorState = collectorState;
     }
 
@@ -115,8 +156,42 @@
         return state;
     }
 
+    /**
+     * A different state has a duration of its own, so stateTimeValue goes back to "--". The text
+     * is kept when the state is equal, or when it only repeats an off-line collector; see
+     * isKnownOffLine.
+     */
     public void setState(String state) {
+        if (!sameText(this.state, state) && !isKnownOffLine(state)) {
+            clearStateTimeValue();
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given state only repeats what collectorState or collectState already
+     * says. Callers copy an off-line collector into the state and may have written
+     * stateTimeValue just before, so that copy must not cost them the text. The setters of the
+     * two collector fields drop the text of the earlier state themselves.
+     */
+    private boolean isKnownOffLine(String state) {
+        return OFF_LINE.equals(state)
+                && (OFF_LINE.equals(collectorState) || OFF_LINE.equals(collectState));
+    }
+
+    /**
+     * Compares a held value with a new one. Either may be null, since a bean read from JSON can
+     * hold null in place of the empty default.
+     */
+    private static boolean sameText(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
+    /**
+     * Forgets the written duration text; callers see "--" until they write a new one.
+     */
+    private void clearStateTimeValue() {
+        stateTimeValue = NO_STATE_TIME_VALUE;
     }
 
     public String getEquipmentId() {
